While the user drags the playback seek bar, the once-a-second progress tick keeps pulling the thumb back to the current play position. The elapsed-time label also keeps showing where playback is, not where the thumb points. Dragging should show the target time under the finger, and the ticks should leave the bar and label alone until the finger is lifted.

Today the receiver for "action_play_music" does three things on every tick. It moves the lyrics, writes the current position into playTime, and sets both the progress and the secondary progress of seekbar to a percentage of the duration. The seek bar listener seeks on every user-originated onProgressChanged. Its onStartTrackingTouch and onStopTrackingTouch are empty. So the screen has no notion of a drag in progress. If a tick lands mid-drag, setProgress moves the thumb to wherever the player is at that instant. The player may not have caught up with the last seek yet, so the thumb visibly fights the finger. Meanwhile playTime only changes when a tick arrives, and then it shows the player's position rather than the spot the user is choosing.

I want the activity to know when a drag is under way. The two tracking callbacks already exist for that, so a private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is the natural fit. I considered moving the seek itself to onStopTrackingTouch, but that changes when the player jumps, which the task does not ask for. Seeking on each user progress change stays as it is. The receiver then wraps the playTime and seekbar updates in a check of that flag. The lyric movement and the one-time total duration write stay outside the check. Lyrics keep following the player, and a first tick that arrives mid-drag still fills in totalTime and flips its tag.

For the preview, onProgressChanged with fromUser true also writes formatTime of progress times getDuration divided by 100 into playTime. AudioService.seekTo probably performs the same percentage-to-milliseconds conversion, so the label matches where the player lands. I multiply in long because formatTime takes a long and an int product could overflow for very long tracks. I only write the preview when getDuration is positive. Before preparation the player can report a non-positive duration, and formatting that would show a meaningless time.

Take a 180000 ms track playing at 45000 ms, with the user dragging the thumb to 50. Today playTime still reads "00:45" until the next tick. If that tick comes before the seek settles, it sets the bar to 45000 * 100 / 180000 = 25 under the finger. With the flag in place, playTime shows "01:30" at once, because 50 * 180000 / 100 = 90000. Ticks during the drag leave both the bar and the label alone. After release, the next tick resumes normal updates. Keyboard or accessibility changes fire onProgressChanged with fromUser true but no tracking callbacks. They still seek and preview, and the next tick corrects the label as before. The replay path, which writes "00:00" and progress 0 directly, is unaffected.

A test should send an "action_play_music" broadcast between the start and stop tracking callbacks. It should assert that the bar's progress and playTime keep the dragged values. The same broadcast after stop tracking should update them again. A user progress change to 50 on a known duration should put the matching mm:ss text into playTime.

@@ -242,15 +242,19 @@
             }
             else if (intent.getAction().equals("action_play_music"))
             {
-                // Each tick moves the lyrics and elapsed time to the current position and sets
-                // both bar progresses to a percentage. For example, 45000 ms of a 180000 ms track
-                // gives 45000 * 100 / 180000 = 25.
+                // Each tick moves the lyrics to the current position. Unless the user is dragging
+                // the seek bar, it also moves the elapsed time and sets both bar progresses to a
+                // percentage. For example, 45000 ms of a 180000 ms track gives
+                // 45000 * 100 / 180000 = 25. During a drag the bar and time keep the user's choice.
                 lrcView.seekLrcToTime(getAudioService().getMediaPlayer().getCurrentPosition());
-                playTime.setText(formatTime(getAudioService().getMediaPlayer().getCurrentPosition()));
-
-                int progress = getAudioService().getMediaPlayer().getCurrentPosition() * 100 / getAudioService().getMediaPlayer().getDuration();
-                seekbar.setProgress(progress);
-                seekbar.setSecondaryProgress(progress);
+                if (!trackingTouch)
+                {
+                    playTime.setText(formatTime(getAudioService().getMediaPlayer().getCurrentPosition()));
+
+                    int progress = getAudioService().getMediaPlayer().getCurrentPosition() * 100 / getAudioService().getMediaPlayer().getDuration();
+                    seekbar.setProgress(progress);
+                    seekbar.setSecondaryProgress(progress);
+                }
 
                 // The total duration is written only on the first tick after onCreate, when the
                 // tag flips from false to true.
@@ -308,23 +312,34 @@
         }
     }
 
+    /**
+     * True while the user's finger is on the seek bar, so ticks do not move the bar or elapsed time.
+     */
+    private boolean trackingTouch = false;
+
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = false;
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         // Only user drags seek. The progress the receiver sets each second also fires this
         // callback, but with fromUser false, so ticks do not feed back into the player.
-        // AudioService.seekTo turns the percentage back into milliseconds.
+        // AudioService.seekTo turns the percentage back into milliseconds; the elapsed time
+        // previews the same target, e.g. 50 on a 180000 ms track shows "01:30".
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
 
                 getAudioService().seekTo(progress);
+                int duration = getAudioService().getMediaPlayer().getDuration();
+                if (duration > 0)
+                {
+                    playTime.setText(formatTime((long) progress * duration / 100));
+                }
 
             }
         }
